The shopping cart list sometimes shows details that belong to a different cart entry. When a recycled row is bound to an item whose pay flag is neither "Y" nor "N", it keeps the previous item's texts. A group header keeps its old pay-type label, and a child row keeps its old currency label, price and quantity. A tapped check box also flips at once, even when the cart data has not changed.

Every row should show only the data it is bound to. An unknown pay flag should leave the label and price empty. The quantity should always be shown. Check boxes should always match the stored selection.

The adapter recycles rows through holder objects kept in view tags. Every bind therefore has to overwrite every field the row shows. The group header does not do this. It sets the check box text only when coinPay is "N" or "Y". The comment above that block says so: any other value sets no text, and a recycled header keeps the label of the group it showed before. Take a group with coinPay "Y" scrolled off screen, whose header view is then reused for a group with coinPay null. The new header still reads "爱康币支付方式", though nothing in the new group says it pays in coins.

The child row has the same gap, and it is worse. The if/else-if on bean.getCoinPay() writes coinLabel, priceText and numberText only in its "Y" and "N" branches. Its comment admits that any other flag leaves the label, price and count from the recycled row. Say a row first shows a money item priced 12.50 with an order sum of 3. It is then reused for an item whose coinPay is empty and whose order sum is 1. The row goes on showing "¥", "12.50" and "3". The quantity is plainly wrong, because getOrderSum does not depend on the pay type at all. It was written inside both branches only by accident of structure.

I want the fix to follow the rule the adapter already applies to its check state. The group comment says both branches call setChecked because a recycled row may come from a group with the opposite state. Texts need the same treatment. For the header, an unknown flag should give an empty label. For the child, an unknown flag should clear the currency label and the price. The order count should be written for every item, whatever its pay type.

A third problem sits in the check boxes. Both click handlers pass the listener the inverse of the stored flag, !isFatherSelected for a group and !isChildSelected for a child, and not the box's own state. That is the right call, since the data stays the source of truth. But a CheckBox toggles itself in performClick before it calls its OnClickListener. So by the time the handler runs, the box already shows the new state, whatever the data says. The group comment claims the box is redrawn from isFatherSelected on the next bind. That is true, but until then the box shows a state nobody has stored. If the listener declines the change, or does not rebind, the box stays out of step with the data until the row scrolls. That is the same kind of stale display as the texts: the row showing something other than its item.

So in each click handler I read the stored flag first and set the clicked box back to it. Then I pass the listener the inverse, as today. The handler gets the clicked view as v, and the listener is set on the check box, so casting v to CheckBox reaches the right widget. I can't use holder there, because holder is not final and the anonymous class cannot capture it. A setChecked call from inside onClick does not fire onClick again, because only an OnClickListener is registered, not an OnCheckedChangeListener. The listener contract stays the same: same positions, same requested value.

Take an unchecked child whose stored isChildSelected is false. Today a tap checks the box and calls onChildCheck with true. If the listener updates the bean and rebinds, the box ends checked. If it does not, the box is checked while the bean says false. With the new lines the box goes back to unchecked before onChildCheck receives true. The fragment feeds changes back through setData, which calls notifyDataSetChanged, probably from these same listeners. On that rebind the box becomes checked from the bean. If no rebind comes, the box truthfully stays unchecked. Resetting the box before the listener runs matters in one more way. If the listener rebinds at once, the rebind happens on a later layout pass and cannot be undone by our reset.

I considered calling notifyDataSetChanged from the handler instead of resetting the box. The class doc says the adapter never changes the data itself and leaves redraws to whoever changes it. Forcing a full rebind on every tap would also redraw all visible rows for no reason. Resetting the one box is narrower and keeps that contract.

For the texts, I could just append an else branch to each existing chain. For the header I prefer a small method that maps coinPay to its label and returns an empty string for anything else. Then getGroupView has one setText call, and no path can leave the text untouched. For the child I move the label, price and count binding into one method that takes the holder and the bean. It has a final else that clears label and price, and it writes numberText after the chain so every item gets its count. That keeps getChildView readable and puts every write of these three fields in one place, so a later pay type cannot bring back a path that skips them. Both methods are private, so nothing outside the adapter changes. ChildViewHolder is a private inner class, which an outer method can still take as a parameter.

The "Y" and "N" branches keep their exact output. The coin item still shows "爱康币" and "" + getCoinPaycount(). The money item still shows "¥" and the money formatted with "0.00". The header labels for "N" and "Y" stay character for character. The only differences a user sees are the intended ones. An unknown pay flag now shows an empty label and price where it used to show a stale one. A child with an unknown flag now shows its own order count. A tapped box shows the stored state until the data change is rebound.

For edge cases: a null coinPay goes through "N".equals and "Y".equals without trouble, so it lands in the empty fallback with no null check needed. An unknown flag leaves priceText empty, not "0.00" or "0", because making up a price would be worse than showing none. The order count falls back to whatever getOrderSum returns, as it already does in the two known branches.

Some comments become false and have to change. The group comment about unknown coinPay values keeping the old label must now say they clear it. The child comment saying other flags leave the label, price and count must describe the new fallback. The two check box comments should say the box is held at the stored flag until the rebind. The class doc, which says rows show the new state on the next redraw, should add that a clicked box keeps showing the stored state until then.

A test should bind the same recycled views twice. First bind a "Y" group, then a group with coinPay null, and check that the header text is empty. Then bind a child view to an "N" item with money 12.5 and order sum 3, and rebind it to an item with coinPay "" and order sum 1. The label and price should be empty and the number should read "1". A click test should register a recording listener that does nothing. It should perform a click on an unchecked child box and assert two things: the listener received true, and the box is still unchecked afterwards.

@@ -4,7 +4,8 @@
  * small holder classes kept in view tags and fill them from the data list by position. The adapter
  * never changes the data itself. Clicks on the check boxes and on the sub, add and remove controls
  * are passed to the registered listeners with the row's group and child positions, and the rows
- * show the new state on the next redraw.
+ * show the new state on the next redraw. Until then a clicked check box keeps showing the stored
+ * selection, and every bind overwrites each text a recycled row shows.
  */
 package com.obnevio.module.view.adapter;
 
@@ -157,13 +158,9 @@
         }
 
         String coinpay = data.get(groupPosition).getCoinPay();
-        // A coinPay other than "N" or "Y" sets no text, so a recycled row keeps the label of its
-        // previous group.
-        if ("N".equals(coinpay)) {
-            holder.checkBox.setText("金额支付方式");
-        } else if ("Y".equals(coinpay)) {
-            holder.checkBox.setText("爱康币支付方式");
-        }
+        // A coinPay other than "N" or "Y" clears the label, so a recycled row never keeps the
+        // label of its previous group.
+        holder.checkBox.setText(groupPayLabel(coinpay));
 
         // Both branches set the check state, because a recycled row may come from a group with the
         // opposite state.
@@ -173,12 +170,15 @@
             holder.checkBox.setChecked(false);
 
         // The listener receives the requested new state, the inverse of the stored flag, rather
-        // than the box's own state. The box is then redrawn from isFatherSelected on the next
-        // bind.
+        // than the box's own state. The box has already toggled itself when onClick runs, so it
+        // is put back to isFatherSelected and only shows the new state once the listener's change
+        // is rebound.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                groupCheckListener.onGroupCheck(groupPosition, !data.get(groupPosition).isFatherSelected());
+                boolean stored = data.get(groupPosition).isFatherSelected();
+                ((CheckBox) v).setChecked(stored);
+                groupCheckListener.onGroupCheck(groupPosition, !stored);
             }
         });
 
@@ -232,14 +232,69 @@
 
         holder.descText.setText(bean.getRemary());
 
-        // A coin-pay item shows the coin label with the coin count as its price. A money item
-        // shows "¥" with its money value. Any other flag leaves the label, price and count from
-        // the recycled row.
+        // Label, price and count are all written on every bind, so nothing from the recycled
+        // row's previous item is left behind.
+        bindPrice(holder, bean);
+
+
+        holder.subButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                subListener.onSub(groupPosition, childPosition);
+            }
+        });
+
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addListener.onAdd(groupPosition, childPosition);
+            }
+        });
+
+        // As with the group box, the listener receives the inverse of the bean's stored flag as
+        // the requested state, and the box is put back to that stored flag until the change is
+        // rebound.
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean stored = bean.isChildSelected();
+                ((CheckBox) v).setChecked(stored);
+                childCheckListener.onChildCheck(groupPosition, childPosition, !stored);
+            }
+        });
+
+
+        return convertView;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        // Returning true lets the list deliver child click events for these rows.
+        return true;
+    }
+
+    /**
+     * Header label for a group's coinPay flag. Any flag other than "N" or "Y", null included,
+     * gives an empty label, so a recycled header never keeps the text of its previous group.
+     */
+    private String groupPayLabel(String coinPay) {
+        if ("N".equals(coinPay)) {
+            return "金额支付方式";
+        } else if ("Y".equals(coinPay)) {
+            return "爱康币支付方式";
+        }
+        return "";
+    }
+
+    /**
+     * A coin-pay item shows the coin label with the coin count as its price. A money item shows
+     * "¥" with its money value. Any other flag clears the label and the price. The order count
+     * does not depend on the pay type and is written for every item.
+     */
+    private void bindPrice(ChildViewHolder holder, ShoppingCarBuyGoodEntity.DataBean bean) {
         if ("Y".equals(bean.getCoinPay())) {
             holder.coinLabel.setText("爱康币");
             holder.priceText.setText("" + bean.getCoinPaycount());
-            holder.numberText.setText("" + bean.getOrderSum());
-
         } else if ("N".equals(bean.getCoinPay())) {
             holder.coinLabel.setText("¥");
             //金额保留两位小数
@@ -247,41 +302,11 @@
             String textUnitPrice = df.format(bean.getMoney());
 
             holder.priceText.setText("" + textUnitPrice);
-            holder.numberText.setText("" + bean.getOrderSum());
+        } else {
+            holder.coinLabel.setText("");
+            holder.priceText.setText("");
         }
-
-
-        holder.subButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                subListener.onSub(groupPosition, childPosition);
-            }
-        });
-
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addListener.onAdd(groupPosition, childPosition);
-            }
-        });
-
-        // As with the group box, the listener receives the inverse of the bean's stored flag as
-        // the requested state.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                childCheckListener.onChildCheck(groupPosition, childPosition, !bean.isChildSelected());
-            }
-        });
-
-
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets the list deliver child click events for these rows.
-        return true;
+        holder.numberText.setText("" + bean.getOrderSum());
     }
 
     private class GroupViewHolder {
